Ending an audiobook session passes the reported session length straight to analytics, even when it is negative. A negative number of seconds means the session was timed wrongly and should not reach the analytics data as-is. Such a session should still end normally, with its stored ongoing-session keys cleared, but be reported with a length of zero. Zero and positive lengths should be reported unchanged.

The player service ends a session by calling `endAudiobookSession` with the current item and its `ongoingSessionLength`. The method checks only that the item is not null. It then launches an `AudiobookSyncCoroutine` with `sessionLength` exactly as given. That coroutine logs the end of the session through `logAudiobookEndSession`, wrapping the value in `new Integer(this.$progress)`, and then works on the shared preferences. Nothing on this path questions the number. A negative value can probably appear if the clock used to time the session moves backwards between start and end. It would then be recorded as a session lasting minus several seconds, which no report can interpret.

The method also has to clear the stored ongoing-session keys. So the bad case should not stop the coroutine from being launched. Skipping the launch for a negative length would drop a meaningless number, but it would also leave the keys in place, and a stale "ongoing" session would remain. Throwing an `IllegalArgumentException` is also the wrong choice. The only caller is a player service reacting to an item stopping, and a crash there is far worse than a bad analytics value. Clamping to zero keeps the side effects and reports something sane. It also matches the meaning of the value, since the session did end and no measurable time can be credited to it.

I handle this in the manager rather than in the coroutine. This method is the single entry point that callers use, and the coroutine reads whatever it is handed. I put the check in a small private static helper so the rule has one home and is documented next to itself. The launch then uses the sanitised value. The method's doc comment currently promises to log "its length in seconds". I amend it to say that a negative length is logged as zero, so the documentation stays true. The signature, the null check on `item`, the discarded `Job` and the launch arguments other than the length stay as they are. The Kotlin caller therefore compiles and behaves the same for every non-negative input.

Example inputs: with `sessionLength` of -3, the coroutine today receives -3 and analytics gets `Integer(-3)`. After the change it receives 0, analytics gets `Integer(0)`, and the stored keys are cleared just as before. With 42, both today and after the change the coroutine receives 42. With exactly 0, the `< 0` comparison does not fire and 0 passes through untouched, so a genuinely empty session is not treated differently from today.

A test should drive `endAudiobookSession` with a mocked `AnalyticsTracker` and check the length argument to `logAudiobookEndSession` in three cases: -1 becomes 0, `Integer.MIN_VALUE` becomes 0, and 0 and a positive value arrive unchanged. It should also assert that the shared-preference keys are still cleared in the negative case, because that is the behaviour the clamping is meant to preserve.

@@ -46,6 +46,19 @@
         this.remoteVisitsUseCase = getRemoteVisitsUseCase;
     }
 
+    /**
+     * Session lengths are whole seconds and can come out negative if the clock used to time the
+     * session moves backwards between its start and end. A negative length means nothing to
+     * analytics, so it is reported as zero; the session is still ended, so its stored
+     * ongoing-session keys are cleared as usual.
+     */
+    private static int sanitizeSessionLength(int sessionLength) {
+        if (sessionLength < 0) {
+            return 0;
+        }
+        return sessionLength;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.plus(Dispatchers.getDefault());
@@ -53,12 +66,14 @@
 
     /**
      * Ends an audiobook's listening session (the player service, when its item stops): logs the
-     * session's end with its length in seconds, then clears the stored ongoing-session keys.
+     * session's end with its length in seconds (a negative length is logged as zero), then clears
+     * the stored ongoing-session keys.
      */
     public final void endAudiobookSession(com.quadevo.voxa.data.models.ContentItem item, int sessionLength) {
         Intrinsics.checkNotNullParameter(item, "item");
+        int loggedLength = sanitizeSessionLength(sessionLength);
         // The returned Job is discarded, so a caller can neither await nor cancel this one
         // session's logging on its own.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudiobookSyncCoroutine(item, this, sessionLength, null));
+        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudiobookSyncCoroutine(item, this, loggedLength, null));
     }
 }
